When something goes wrong on the web page screen, the chance to retry lives only in the snackbar. If the user looks away or swipes it off, the message and its retry are gone, and if no page has loaded yet they face an empty screen whose only ways forward are back and help. An error that can be retried should stay reachable after its snackbar goes: keep its text and a retry on the screen until the user retries or a page finishes loading. Errors with nothing to retry should behave as they do today.

The effect collector shows an error by calling showSnackbar with effect.error.title and, when effect.event is not null, the retry label. The result decides what follows. ActionPerformed replays the stored event through events, while Dismissed does nothing at all. The event travels only inside the effect, so once that branch returns, nothing on this screen remembers what could have been retried.

That matters because the call passes no duration, so the snackbar uses the library default and leaves by itself after a short time. The content area draws the web view only when state.url is non-null. If the error is what prevented the url from arriving, which is probably the common case, the user ends up with a top bar over an empty area and no retry.

Making the snackbar indefinite is the smallest alternative, but I don't want it. As the comment there says, showSnackbar suspends and later effects wait in the flow, so an indefinite snackbar would also hold up GoBack and OpenSupport until somebody touched it. I would rather let the snackbar time out as it does now, let the collector move on, and have something that does not suspend take its place.

So the screen remembers the last retryable error in unansweredError, a nullable WebContract.Effect.ShowError held with remember. Scaffold has a bottomBar slot that this screen does not use, and it suits the job: the bar appears at the bottom, roughly where the snackbar was, and innerPadding already reaches the content Box, so the page is shortened instead of covered. The bar itself is a small private composable with the error title and a retry button that reuses the existing retry string, so no new resource is needed.

I set unansweredError before the snackbar is shown rather than in the Dismissed branch. A page can finish loading while the snackbar is still up. If I stored the error only on dismissal, that load would come too early to clear anything, and a stale bar would then appear over a page that works. Storing it first lets the load callback clear it at any moment. The price is that the bar must stay hidden while a snackbar is visible, which I get by checking that snackbarHostState.currentSnackbarData is null. That property is Compose state, so the bar appears by itself when the snackbar goes, and two retry buttons never stand on screen together.

Take an error titled "Offline" that carries WebContract.Event.HelpClicked. Today the snackbar reads "Offline" with retry. If it is ignored, the result is Dismissed, the branch is empty, and nothing is left. With the new behaviour unansweredError holds the effect throughout; on Dismissed it is still there, currentSnackbarData is null, and the bar shows "Offline" with retry. Tapping it sets unansweredError to null and sends HelpClicked once. If the user taps retry in the snackbar instead, the value is cleared before the event goes out, so no bar follows.

Now take the same title with a null event. The snackbar has no action label, as now, and because only errors with an event are stored, nothing stays behind. If an older retryable error is still waiting at that point, its bar hides for the duration of the new snackbar and then returns, which is right because its retry was never used. A second retryable error simply replaces the first, so the bar always offers the newest one.

Clearing on page load belongs in the CLWebView callback, just before PageLoaded is sent. The callback may be held by the web view across recompositions, so I keep one remembered state object for the life of the screen instead of keying it on the url; even an old lambda then clears the right value. It still has to be checked that CLWebView does not also call back after a failed load, since that would hide the bar too soon. PageLoaded itself goes out with the same argument as before.

The remembered value does not survive recreation of the activity, so a rotation drops the bar. Saving it would mean making the effect or its event saveable, or moving it into WebContract.State, and both reach into the contract. Today the retry is lost within seconds in any case, so I accept that limit here.

Three comments need attention. The one saying that nothing is shown below the top bar until a url is present becomes false once the bar can appear there, so it should speak of the page only. The header summary should mention that an unanswered retry stays on screen. The empty Dismissed branch keeps its behaviour, but its comment should say why nothing needs doing there.

A Compose test should drive effectFlow with a retryable error, let the snackbar go, and check that the title and retry are still displayed, then tap retry and check that the event arrives exactly once and the bar is gone. A second case should use an error without an event and expect no bar. A third should finish a page load while the snackbar is up and expect no bar afterwards. Last, GoBack emitted while the bar is showing should finish the activity without waiting for the retry.

@@ -3,23 +3,34 @@
  * The title, url and refresh counter come from state. Back and help clicks and page-load callbacks
  * go back out through the events callback. A single coroutine collects the effect flow and handles
  * each effect: it shows error snackbars with an optional retry, finishes the activity, or opens
- * the support request list.
+ * the support request list. An error whose retry was not used stays in a bar at the bottom until
+ * the user retries or a page finishes loading.
  */
 package com.soldarel.protectus.x.ui.web
 
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.soldarel.protectus.R
 import com.soldarel.protectus.x.ui.common.components.CLWebView
 import com.soldarel.protectus.x.ui.common.components.ClTopBarWithHelp
@@ -35,6 +46,8 @@
 
     val scaffoldState = rememberScaffoldState()
     val retry = stringResource(id = R.string.common_retry)
+    // The latest error that can be retried and has not been. It outlives its snackbar.
+    var unansweredError by remember { mutableStateOf<WebContract.Effect.ShowError?>(null) }
     // The cast throws unless the composable is hosted by a ComponentActivity. The activity is
     // needed to finish the screen and to launch the support list.
     val userContext = LocalContext.current as ComponentActivity
@@ -48,6 +61,11 @@
                     // showSnackbar suspends until the snackbar is dismissed or its action is
                     // tapped, so later effects wait in the flow. The retry label appears only when
                     // the effect carries an event to replay.
+                    // The error is stored before the snackbar shows, so that a page load in the
+                    // meantime can already clear it.
+                    if (effect.event != null) {
+                        unansweredError = effect
+                    }
                     val result = scaffoldState.snackbarHostState.showSnackbar(
                         message = effect.error.title,
                         actionLabel = if (effect.event == null) null else retry
@@ -55,10 +73,11 @@
                     when (result) {
                         SnackbarResult.ActionPerformed -> {
                             // Tapping retry sends the stored event again.
+                            unansweredError = null
                             effect.event?.let { events.invoke(it) }
                         }
                         SnackbarResult.Dismissed -> {
-                            //do nothing
+                            //do nothing, the bottom bar now offers the retry if there is one
                         }
                     }
                 }
@@ -81,12 +100,27 @@
                 backButtonText = stringResource(id = R.string.common_back),
                 onBackClick = { events(WebContract.Event.BackClicked) },
                 onHelpClick = { events(WebContract.Event.HelpClicked) })
+        },
+        bottomBar = {
+            val missedError = unansweredError
+            // Hidden while a snackbar is up, so that only one retry is on screen at a time.
+            if (missedError != null && scaffoldState.snackbarHostState.currentSnackbarData == null) {
+                UnansweredErrorBar(
+                    message = missedError.error.title,
+                    retryText = retry,
+                    onRetryClick = {
+                        unansweredError = null
+                        missedError.event?.let { events(it) }
+                    })
+            }
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-            // Nothing is shown below the top bar until a url is present.
+            // No page is shown until a url is present.
             state.url?.let { url ->
                 CLWebView(url = url, urlRefreshCounter = state.urlRefreshCounter) {
+                    // A loaded page makes the earlier error obsolete.
+                    unansweredError = null
                     events(
                         WebContract.Event.PageLoaded(
                             it
@@ -97,3 +131,21 @@
         }
     }
 }
+
+// Keeps the text of an error and its retry on screen after the snackbar has gone.
+@Composable
+private fun UnansweredErrorBar(
+    message: String,
+    retryText: String,
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetryClick) {
+            Text(text = retryText)
+        }
+    }
+}
